The Administrasi tab's absence card is only partly covered by tests. The report tests submit from the card without first making sure it was showing, so they also pass on a day when the card is hidden. Nothing checks the school days one by one. Nothing checks that cancelling the sakit/ijin dialog leaves both the server and the tab untouched. Nothing checks that reporting one child leaves the sibling's card alone. Please add tests for these cases and make the report checks prove that the card goes from shown to hidden.

The absence card (cvIjin) shows or hides based on two things. One is whether the child already has an attendance record. The other is the day stored in prefs under hariSekarang, which the tab reads again on each child switch. The current tests cover a small part of this. absenceCardHiddenWhenAlreadyMarkedOrAtTheWeekend shows one school day, Senin, showing the card for an unmarked child, and Minggu hiding it. The sakit and izin paths are exercised through the report helper, which asserts only that the card is GONE after the success toast.

That last assertion is weaker than it looks. sakitAndIzinSendTheReportWithItsNote never sets hariSekarang. It relies on whatever day the harness or the device clock leaves behind. If that day hides the card, report still clicks sakitBtn, still submits, and still finds the card GONE. The test then passes without proving that a successful report is what hid the card. I want report to assert that the card is VISIBLE before it clicks, so the GONE check afterwards describes a real transition.

For that to hold, every test that reports has to pin the day to a school day first. The existing weekend test shows how: write the day into prefs, then switch away and back so the tab reloads. That pattern is about to appear in several tests, so I am putting it in one helper. It stores the day, chooses child 1 ("Aisyah Putri Fauzi"), then chooses child 0 ("Muhammad Rizki Fauzi"). It ends on the first child, where most tests start. I am making it an instance method rather than static. The existing code only calls prefs() from test methods, and I do not want to assume it is static in the harness.

I am not rewriting absenceCardHiddenWhenAlreadyMarkedOrAtTheWeekend around the helper. That test deliberately stays on child 1 after the day change, because child 0 is already marked present there. The helper's "end on child 0" behaviour would not fit it.

The first new test walks Senin, Selasa, Rabu, Kamis and Jumat. For each day it reloads and asserts the card is VISIBLE. It then reloads on Minggu and asserts GONE. I use the assertEquals overload with a message, passing the day as the message, so a failure names the day. I leave Sabtu out. The current lines say nothing about Saturday, and I do not want to pin a behaviour the tab may not have. Because child 0 is unmarked in a fresh test, only the day can explain a GONE here. Under the current tests, a regression that hid the card on Rabu would go unnoticed. Under the new test it fails with "Rabu" as the message.

The second gap is cancelling. report always presses BUTTON_POSITIVE. So far nothing presses the other button, yet cancelling is what a parent does after tapping Sakit by mistake. Cancelling should leave the card VISIBLE and the Kehadiran line at "Kehadiran : -". It should show no toast. The server record for the first child should hold neither "sakit" nor the typed note. To share the opening steps with report, I am splitting out a small helper. It clicks the button, takes the latest dialog from ShadowDialog, checks that txtketIjin starts with the expected question, and returns the dialog. report then fills editIjin and presses the positive button as before. The cancel test types "Demam tinggi" and then presses BUTTON_NEGATIVE instead. Typing a note first matters. Otherwise a dialog that sent whatever was in the field on dismiss could slip through with an empty note.

For the no-toast check, I reset ShadowToast before opening the dialog and then assert that getTextOfLatestToast is null. The cancel path probably makes no network call, so nothing asynchronous needs awaiting. That is why the test asserts straight away instead of polling. If cancelling did post something by mistake, the server readback at the end would catch it. That readback goes through testprocedure.php with perintah=1, the same way sakitAndIzinSendTheReportWithItsNote reads carisodara.

The server readback uses assertNotEquals instead of asserting an exact "unmarked" value. The current lines never show what siapSiswa holds for a child with no record. The only claim I can make safely is that it is not the value a sakit report would write. That needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

The third gap is sibling isolation. The izin half of the existing report test switches children, but it reports on the second child as well, so it never checks that the first report left the sibling alone. The new test reports sakit for child 0 and then chooses child 1. It asserts that child 1's card is VISIBLE and that Kehadiran still reads "Kehadiran : -". Switching back to child 0 must show the card GONE again. That second switch reloads from the server, so it checks that the hidden state comes from the stored record and not only from the post-submit UI update. Finally it reads carisodara and asserts that entry 1 is not "sakit". The existing test's comment says records are stored per child in sibling order, so index 1 is the sibling.

Concretely, take sakitAndIzinSendTheReportWithItsNote on a harness whose stored day is Minggu. Today, report clicks sakitBtn on a hidden card, the toast arrives, and the card is GONE, so the test passes. With the change, the test calls the helper with "Senin" first, so the card is VISIBLE before the click. The new VISIBLE assertion passes, and the final GONE assertion now reflects the report. If the helper were dropped and the day stayed Minggu, report would fail at the VISIBLE check. That is the point: report no longer silently accepts an already hidden card.

In the cancel test, the dialog question is "Ananda Muhammad Rizki Fauzi absen sakit ?", the same text the existing test checks, and the typed note is "Demam tinggi". After the negative button the expected state is: card VISIBLE, Kehadiran "Kehadiran : -", no toast, and server siapSiswa and statusSiswa differing from "sakit" and "Demam tinggi". In the current suite, none of these is asserted after a cancel.

The helpers rely on timing the existing tests already assume. choose waits until txtTanya names the new child, and the tab probably applies the card's visibility in the same reload, so an immediate assertion after choose is safe. The existing weekend test makes the same assumption. One more case is worth noting. Each test starts from a fresh server state in the harness, probably reset between tests. So the present mark posted in the weekend test does not leak into the new tests that expect child 0 unmarked. No production code, helper signature used elsewhere, or existing assertion is loosened. report keeps its parameters, and its toast wait and final GONE check stay as they are.

@@ -11,6 +11,7 @@
 import static com.zennotia.siam.almuslim.DetailTest.openRombel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +39,16 @@
     private static void choose(View page, int child, String name) {
         ((Spinner) page.findViewById(R.id.spinnerAdministrasi)).setSelection(child);
         await(() -> text(page, R.id.txtTanya).contains(name));
+    }
+
+    /**
+     * Stores the given day and reloads the first child by switching to the sibling and back,
+     * because the day is only read again on a child switch.
+     */
+    private void reloadOn(View page, String day) {
+        prefs().edit().putString("hariSekarang", day).commit();
+        choose(page, 1, "Aisyah Putri Fauzi");
+        choose(page, 0, "Muhammad Rizki Fauzi");
     }
 
     /**
@@ -102,12 +113,34 @@
         assertEquals(View.GONE, page.findViewById(R.id.cvIjin).getVisibility());
     }
 
-    private static void report(View page, int button, String question, String note) {
-        // Resetting first makes the await below match only the toast from this report.
-        ShadowToast.reset();
+    @Test
+    public void absenceCardShownOnEverySchoolDay() {
+        View page = page(startToDetail(0), 0);
+        // The first child is unmarked, so only the stored day decides whether the card shows.
+        for (String day : List.of("Senin", "Selasa", "Rabu", "Kamis", "Jumat")) {
+            reloadOn(page, day);
+            assertEquals(day, View.VISIBLE, page.findViewById(R.id.cvIjin).getVisibility());
+        }
+        reloadOn(page, "Minggu");
+        assertEquals(View.GONE, page.findViewById(R.id.cvIjin).getVisibility());
+    }
+
+    /**
+     * Opens the absence dialog from the given button and checks that its question names the child.
+     */
+    private static AlertDialog ask(View page, int button, String question) {
         page.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.txtketIjin)).getText().toString().startsWith(question));
+        return dialog;
+    }
+
+    private static void report(View page, int button, String question, String note) {
+        // The card must be showing first, so the check at the end proves the report hid it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cvIjin).getVisibility());
+        // Resetting first makes the await below match only the toast from this report.
+        ShadowToast.reset();
+        AlertDialog dialog = ask(page, button, question);
         ((EditText) dialog.findViewById(R.id.editIjin)).setText(note);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Input absen berhasil".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +150,7 @@
     @Test
     public void sakitAndIzinSendTheReportWithItsNote() throws Exception {
         View page = page(startToDetail(0), 0);
+        reloadOn(page, "Senin");
         report(page, R.id.sakitBtn, "Ananda Muhammad Rizki Fauzi absen sakit ?", "Demam tinggi");
         choose(page, 1, "Aisyah Putri Fauzi");
         report(page, R.id.izinBtn, "Ananda Aisyah Putri Fauzi absen ijin ?", "Acara keluarga");
@@ -130,6 +164,40 @@
     }
 
     @Test
+    public void cancellingTheDialogSendsNothingAndKeepsTheCard() throws Exception {
+        View page = page(startToDetail(0), 0);
+        reloadOn(page, "Senin");
+        ShadowToast.reset();
+        AlertDialog dialog = ask(page, R.id.sakitBtn, "Ananda Muhammad Rizki Fauzi absen sakit ?");
+        // A note is typed before cancelling so a dialog that sent it anyway would be caught.
+        ((EditText) dialog.findViewById(R.id.editIjin)).setText("Demam tinggi");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cvIjin).getVisibility());
+        assertEquals("Kehadiran : -", text(page, R.id.txtPresensi));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        JSONObject kid = new JSONObject(post("testprocedure.php", "perintah=1&ponsel=" + PHONE)).getJSONArray("carisodara").getJSONObject(0);
+        assertNotEquals("sakit", kid.getString("siapSiswa"));
+        assertNotEquals("Demam tinggi", kid.getString("statusSiswa"));
+    }
+
+    @Test
+    public void reportingOneChildLeavesTheSiblingUnmarked() throws Exception {
+        View page = page(startToDetail(0), 0);
+        reloadOn(page, "Senin");
+        report(page, R.id.sakitBtn, "Ananda Muhammad Rizki Fauzi absen sakit ?", "Demam tinggi");
+        choose(page, 1, "Aisyah Putri Fauzi");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cvIjin).getVisibility());
+        assertEquals("Kehadiran : -", text(page, R.id.txtPresensi));
+        // Coming back reloads the first child from the server, which must keep its card hidden.
+        choose(page, 0, "Muhammad Rizki Fauzi");
+        assertEquals(View.GONE, page.findViewById(R.id.cvIjin).getVisibility());
+        JSONArray kids = new JSONObject(post("testprocedure.php", "perintah=1&ponsel=" + PHONE)).getJSONArray("carisodara");
+        assertEquals("sakit", kids.getJSONObject(0).getString("siapSiswa"));
+        assertNotEquals("sakit", kids.getJSONObject(1).getString("siapSiswa"));
+    }
+
+    @Test
     public void noLoansWhenTheTextSaysZero() {
         View page = page(startToDetail(1), 0);
         page.findViewById(R.id.lin_infoperpus).performClick();
